Editing the redemption code anywhere but the end is awkward: after every keystroke or deletion the cursor jumps to the end of the field. Typing or deleting in the middle of a code should keep the cursor right after the character the user just worked on.

The watcher in addCodeTextWatcher cleans the text, uppercases it, caps its length and regroups it with formatCardCode. Then it always calls codeInput.setSelection with codeInput.getText().length(). That is correct when the user types at the end. But if the user fixes a wrong character in the middle, or backspaces inside the code, the cursor lands after the last character. Every further keystroke then goes to the wrong place. The cause is that the old cursor position is never used.

I want to keep the cursor's place by counting characters rather than raw indices, because regrouping shifts separators around. Before the cleanup I read codeInput.getSelectionEnd() and clamp it to the editable. I take the prefix of s up to that point and run it through the same replaceAll and Locale.ROOT uppercasing as rawInput. The length of that result is the number of kept characters in front of the cursor. To make sure both use the exact same cleanup, I decrypt the pattern and replacement once into locals and reuse them. The encrypted arrays stay exactly as they are.

After formatting, I cap that count at rawInput.length(), since the length cap may have cut the tail. Then I walk formatted and skip the separator. The separator comes from the same ConstEncrypt call formatCardCode already uses for it. I stop once that many kept characters have been passed. When the cursor was at the end of the input, it goes to formatted.length(), as it does today. That way the trailing separator appended while typing is still passed over. A selection of -1 is treated as the end. The result is clamped to the text length, which is still read under the existing jo guard.

Take a field holding nine kept characters, where the user types one more after the sixth. Today the cursor goes to codeInput.getText().length(), the very end. With the change it goes right after the seventh kept character, wherever regrouping puts it. If the user backspaces over a separator, the cleaned text is unchanged and regrouped the same way. Today the cursor jumps to the end. Now it sits just before the restored separator, so the next backspace removes the preceding character. Typing at the end behaves exactly as before. A test should cover a middle insertion, a middle deletion, a separator deletion and an end insertion.

@@ -288,7 +288,14 @@
                     // Characters matching the decrypted pattern are replaced, then the rest are
                     // uppercased with Locale.ROOT so the case mapping does not depend on the
                     // device locale.
-                    String rawInput = s.toString().replaceAll(StringEncrypt.decrypt(new int[]{47885, 620, 51524, 40495, 24379, 3885, 61888, 47451, 29499, 5218, 53899, 39101}, 1153966357), StringEncrypt.decrypt(new int[0], 1153966357)).toUpperCase(Locale.ROOT);
+                    String cleanPattern = StringEncrypt.decrypt(new int[]{47885, 620, 51524, 40495, 24379, 3885, 61888, 47451, 29499, 5218, 53899, 39101}, 1153966357);
+                    String cleanReplacement = StringEncrypt.decrypt(new int[0], 1153966357);
+                    String rawInput = s.toString().replaceAll(cleanPattern, cleanReplacement).toUpperCase(Locale.ROOT);
+                    // Kept characters in front of the cursor, counted the same way, so the cursor
+                    // can be put back after the same character once the text is regrouped.
+                    int selectionEnd = codeInput.getSelectionEnd();
+                    int cursorEnd = selectionEnd < 0 ? s.length() : Math.min(selectionEnd, s.length());
+                    int charsBeforeCursor = s.subSequence(0, cursorEnd).toString().replaceAll(cleanPattern, cleanReplacement).toUpperCase(Locale.ROOT).length();
                     // The cleaned input is capped before formatting, so extra characters are
                     // dropped from the end.
                     if (!JniBridge.jle(rawInput.length(), ConstEncrypt.decrypt(-1329647205, 1160151894), 1127745681, 134306964, -1096751400)) {
@@ -311,8 +318,23 @@
                     previousLength = rawInput.length();
 
                     // 设置光标位置
-                    int selectionPosition = JniBridge.jo(codeInput.getText(), -2005775856, -623282913, -1489859118) != null ? codeInput.getText().length() : 0;
-                    codeInput.setSelection(selectionPosition);
+                    // The cursor goes back after the same kept character it followed before the
+                    // regrouping. Only a cursor at the end of the input stays at the very end, so a
+                    // separator appended while typing is skipped.
+                    int textLength = JniBridge.jo(codeInput.getText(), -2005775856, -623282913, -1489859118) != null ? codeInput.getText().length() : 0;
+                    int targetChars = Math.min(charsBeforeCursor, rawInput.length());
+                    char separator = (char) ConstEncrypt.decrypt(1150217077, -1323869819);
+                    int selectionPosition = 0;
+                    if (targetChars == rawInput.length()) {
+                        selectionPosition = formatted.length();
+                    } else {
+                        int seen = 0;
+                        while (selectionPosition < formatted.length() && seen < targetChars) {
+                            if (formatted.charAt(selectionPosition) != separator) seen++;
+                            selectionPosition++;
+                        }
+                    }
+                    codeInput.setSelection(Math.min(selectionPosition, textLength));
                 } finally {
                     isUpdatingText = false;
                 }
